Adding a server also moves every matching free profile onto it: any free profile that has no server of its own and whose address points at the same host is reassigned straight away. The match ignores the port, so a profile meant for something else on that machine is moved too, and the caller has no say in it. Let whoever adds a server choose to leave existing profiles alone, with the server itself added and its event logged as usual. Callers that express no preference must keep getting today's reassignment.

Case 9 adds a server and then does a second job that its callers never ask for. Once the new OwnServer is dispatched, it normalizes the host, filters the profiles in the app state, and calls assignServer on the account manager for each match. That is handy when someone registers the very machine their profiles already use. It is unwelcome when they only want the server on record and would rather decide about each profile later.

The matching is broader than it first looks. Before comparing, the filter strips the port from addresses shaped like host:port or a bracketed address with a port, and then compares normalized hosts only. Take a new server whose host is alpha, and a free profile with no ownServer whose server is "alpha:8443". The string holds exactly one colon, so raw becomes "alpha", both sides go through normalizeTag with the same text, and the profile is reassigned. Nothing in that test looks at which port the profile uses.

One answer would be to tighten the match so that the port counts. I don't want that, because the port a profile connects to need not be the port the server is registered under, and demanding equality would probably break the ordinary case this step exists for. It would also change results for everyone who relies on the move today. The rule itself is reasonable as a default; what is missing is a way to decline it.

So the choice belongs in the constructor that describes the add-server case. All five captured slots are taken there by host, name, user, auth and fingerprint, and port already has its own field. Encoding the preference in one of those, say as a negative port, would be a trap for the next reader. A separate case number would duplicate the whole body to skip a handful of lines. A dedicated Boolean field next to port is the plain option, and port sets the precedent for a field that serves one case.

The field gets a default of true in the private constructor. That leaves the other secondary constructors alone, since they can go on delegating with seven arguments, and it means an instance built through the general form with case 9 still reassigns. I name it assignProfiles so that true describes what happens now; a negative name would force a double negation at the condition.

The public constructor takes the same flag as a last parameter, also true by default. The add-server action passes six arguments from Kotlin, and that call has to compile and behave as before, which the default ensures. A Kotlin default alone does not preserve the six-argument constructor at the JVM level, though, so I put JvmOverloads on it. Java code and anything already compiled against the old signature then still finds it. The general form also takes six arguments, but it ends in an Int where this one ends in a nullable String, so the two stay as distinguishable as they are now.

In the body, the normalized host, the filter and the forEach all serve the reassignment, so the whole group goes under one condition. Putting the flag inside the filter's predicate would give the same outcome, but it would walk the profile list for nothing and hide the decision among conditions about the profiles themselves. The predicate keeps its current tests in their current order. Dispatching the server happens before the condition and the logServerEvent call comes after it, so neither depends on the choice.

Back to the example: with the flag omitted or true, the profile at "alpha:8443" still ends up with assignServer called for it. With the flag false, the condition is skipped, no profile is inspected, and assignServer is not called at all, whether one profile matches or ten. A profile at "beta:443" yields "beta" after stripping, presumably fails the comparison with alpha, and so is left alone under either setting.

Some comments need attention too. The one above the event says it is logged only after the matching profiles have been reassigned, which is no longer always so, and it should speak of any matching profiles instead. The class description says what port is for and should do the same for the new field, and the constructor's description should spell out both outcomes. Offering the choice on screen is separate work for the add-server action; until that happens, nothing changes for users.

A test should pin three things, given a free profile without an ownServer whose address shares the new server's host. Built with six arguments, the case assigns that profile to the new server. Built with the flag false, it dispatches the server and logs the "done" event but never calls assignServer. With the flag explicitly true, it matches the six-argument result. A small Java call to the six-argument constructor would also guard the overload against being dropped by accident.

@@ -5,7 +5,8 @@
  * slot layout is only valid for its own case; a mismatched mix makes the casts in invoke throw
  * ClassCastException. Depending on the case, invoke treats its receiver as a coroutine scope, an
  * event stream or a gesture scope. Cases include running the recomposer, adding a server, building
- * a status report and activating account keys.
+ * a status report and activating account keys. Adding a server also reassigns matching profiles to
+ * it, unless the caller opts out.
  */
 package app.connectivity
 
@@ -43,7 +44,8 @@
 
 /**
  * Suspend block shared by several call sites. [caseIndex] selects the body that runs; the
- * captured values live in [first] to [fifth], and [port] holds the port for adding a server.
+ * captured values live in [first] to [fifth]. [port] and [assignProfiles] are read only when adding
+ * a server: the first holds its port, the second tells whether matching profiles are moved to it.
  */
 class ActionSuspendLambda private constructor(
     private val caseIndex: Int,
@@ -53,6 +55,7 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val port: Int,
+    private val assignProfiles: Boolean = true,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -88,10 +91,21 @@
 
     /**
      * Case 9 fills first to fifth with host, name, user, auth and fingerprint, in that order;
-     * fingerprint may be null, and port goes in its own field.
-     */
-    constructor(host: String, port: Int, name: String, user: String, auth: JsonObject, fingerprint: String?) :
-        this(9, host, name, user, auth, fingerprint, port)
+     * fingerprint may be null, and port and assignProfiles go in their own fields.
+     *
+     * By default, free profiles that point at the same host are reassigned to the new server. Pass
+     * false for assignProfiles to add the server and leave every profile as it is.
+     */
+    @JvmOverloads
+    constructor(
+        host: String,
+        port: Int,
+        name: String,
+        user: String,
+        auth: JsonObject,
+        fingerprint: String?,
+        assignProfiles: Boolean = true,
+    ) : this(9, host, name, user, auth, fingerprint, port, assignProfiles)
 
     /**
      * Case 6 puts the target state in second, the transition state in fourth and the transition in
@@ -457,21 +471,25 @@
                     normalized["secrets"]!!.jsonObject,
                 )
                 AppServices.get().dispatch(ActionHandler(5, server))
-                val normalizedPublicKey = ServerUtils.normalizeTag(server.getClient().host)
-                // Only free profiles without their own server, whose server tag matches the new
-                // host's tag, are reassigned.
-                val dispatchPending = (AppServices.get().hub.state.value as AppState).profiles.filter { profile ->
-                    profile.isFree() && profile.ownServer == null && run {
-                        var raw = profile.server
-                        // Strip the port from "host:port" and "[ipv6]:port" forms.
-                        if (raw.count { char -> char == ':' } == 1 || raw.startsWith("[")) {
-                            raw = raw.substringBeforeLast(':')
+                // When the caller opts out, no profile is looked at and each keeps its current
+                // server.
+                if (assignProfiles) {
+                    val normalizedPublicKey = ServerUtils.normalizeTag(server.getClient().host)
+                    // Only free profiles without their own server, whose server tag matches the new
+                    // host's tag, are reassigned.
+                    val dispatchPending = (AppServices.get().hub.state.value as AppState).profiles.filter { profile ->
+                        profile.isFree() && profile.ownServer == null && run {
+                            var raw = profile.server
+                            // Strip the port from "host:port" and "[ipv6]:port" forms.
+                            if (raw.count { char -> char == ':' } == 1 || raw.startsWith("[")) {
+                                raw = raw.substringBeforeLast(':')
+                            }
+                            ServerUtils.normalizeTag(raw) == normalizedPublicKey
                         }
-                        ServerUtils.normalizeTag(raw) == normalizedPublicKey
-                    }
-                }
-                dispatchPending.forEach { profile -> AppServices.accountManager().assignServer(profile.id, server.id) }
-                // The event is logged only after the matching profiles have been reassigned.
+                    }
+                    dispatchPending.forEach { profile -> AppServices.accountManager().assignServer(profile.id, server.id) }
+                }
+                // The event is logged only after any matching profiles have been reassigned.
                 ServerManager.logServerEvent(
                     server.id,
                     "done",
